The AdColony banner controller only works with a single zone. The "zoneid" network setting is passed to the SDK as one id. Availability is kept as one flag that ignores which zone reported it. Showing an ad only ever tries that one zone.

Publishers who run several AdColony zones cannot configure them together, and cannot fall back to a second zone when the first has nothing to play. The "zoneid" setting should accept several zone ids separated by commas. All of them should be configured, and availability should be judged per zone. Showing should play the first listed zone that is ready. A single zone id must behave exactly as it does today.

Today loadBanner's first call hands the SDK the app id plus exactly one zone, the raw "zoneid" string cast from the network settings. onAdColonyAdAvailabilityChange then stores whatever it is told in the single boolean adAvailable and ignores its zone_id argument. On later calls loadBanner posts showBanner or onFailedToReceiveAd based on that one flag. showBanner reads "zoneid" again, builds an AdColonyV4VCAd or AdColonyVideoAd for it, and shows it only if it is ready.

Several zones therefore have nowhere to go. If someone writes "vz1,vz2" into the setting, the SDK receives a single zone id with a comma in it, which is not a real zone. The flag never tells the zones apart either. Even if two zones were configured, a "true" for one followed by a "false" for the other would leave loadBanner reporting failure, although one zone still has an ad.

I keep the setting name and make its value a comma-separated list. That is compatible with every existing configuration, because a single id contains no comma. It also needs no new key that a server would have to start sending. A separate setting such as a second zone key would spread the zone logic across several lookups and still cap the count.

A small helper splits the setting into its zone ids. It drops empty pieces, so "vz1,,vz2" yields vz1 and vz2. If nothing is left after splitting, it returns the original value as the only element. That keeps a missing setting (null) and an empty string flowing to the SDK exactly as they do now. I deliberately do not trim whitespace, since a setting with spaces would then reach the SDK differently than before. configure takes zone ids as varargs, so I pass the array from the helper directly. With a single zone the call is the same as today.

Availability becomes a map from zone id to the last reported boolean. The callback writes into it with the zone_id it receives. I wrap a HashMap in Collections.synchronizedMap instead of using ConcurrentHashMap. The callback and loadBanner probably run on different threads at times, and the synchronized wrapper tolerates a null key should the SDK ever report one. I keep adAvailable and still assign it in the callback, because it is package-visible and something else may read it. Its comment now says it only mirrors the zone that changed last and that loadBanner no longer decides from it. The firstRun path stays as it is: the first time any zone becomes available, onReceiveAd is posted once.

loadBanner's later calls ask a second helper whether any of the zones currently named in the settings has a stored true. That helper re-reads the settings rather than caching the list at configure time, and this matters. ExternalBannerFactory calls setExternalBannerInfo on the shared instance with fresh info. If that info names a zone that was never configured, no availability will ever be stored for it. The answer is then a plain onFailedToReceiveAd. Today the stale flag from the old zone could instead lead to a showBanner for a zone the SDK does not know.

showBanner loops over the zone ids in the order they are listed. For each one it keeps the existing V4VC-or-video choice and the isReady check. It returns after the first show, so at most one ad plays per call. When no listed zone is ready, nothing is shown and the listener still gets no callback, as the existing comment says. Reporting a failure there would be a separate behaviour change, so I leave it alone. The v4VCAd and videoAd fields end up holding the last ad object built, which matches how they are assigned today.

For a single zone "vz1", nothing observable changes. configure receives one zone, "vz1". The callback reports (true, "vz1") and the map holds vz1 → true, so loadBanner posts showBanner exactly when adAvailable would have been true. showBanner tries vz1 once, as before. This relies on the SDK reporting the same id string that was configured, which is probably the case since it echoes the configured zone.

For "vz1,vz2", the present lines configure one bogus zone "vz1,vz2" and showBanner tries that same string, so no ad is ever available or shown. Under the new lines both zones are configured. Suppose the callback arrives as (true, "vz2") and then (false, "vz1"). Today's logic would end with adAvailable false, but the map holds vz2 → true, so a later loadBanner posts showBanner. There vz1 is not ready, vz2 is, and vz2's ad is shown.

The header comment at the top of the class says later loadBanner calls answer from the cached adAvailable flag. That becomes false, so I reword it to describe the per-zone availability and mention that "zoneid" may list several zones. The showBanner comments change to say zones are tried in order and that nothing is shown only when none is ready. I also add a short comment at the configure call noting that every listed zone is registered.

The imports grow by the java.util types the new field and helpers need: ArrayList, Collections, HashMap, List and Map. Nothing else from outside the file is called beyond what the class already uses from the AdColony SDK.

A test should pin down several things. A single-zone setting yields exactly one configured zone and identical show and fail decisions. With two zones, an availability of true for the second and false for the first still leads loadBanner to post showBanner. showBanner skips a zone that is not ready and shows the next one, and returns after the first show. Splitting "vz1,,vz2" yields two ids, while an empty or missing setting falls back to passing the value through unchanged. Replacing the info with an unconfigured zone makes loadBanner report failure.

@@ -2,8 +2,9 @@
  * Adapts the AdColony video SDK to ExternalVideoBannerController and reports its events to an
  * ExternalVideoAdListener. The first loadBanner call configures the SDK with the "appid" and
  * "zoneid" network settings and registers for availability changes. The first change to available
- * then posts onReceiveAd. Later loadBanner calls answer from the cached adAvailable flag by
- * posting either showBanner or onFailedToReceiveAd on the handler. The static instance keeps the
+ * then posts onReceiveAd. The "zoneid" setting may list several zones separated by commas. Later
+ * loadBanner calls answer from the availability last reported for those zones by posting either
+ * showBanner or onFailedToReceiveAd on the handler. The static instance keeps the
  * first controller constructed, and any later construction leaves its own fields unset.
  */
 package com.evvavo.sdk.android.view.thirdParty;
@@ -12,6 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -32,10 +39,15 @@
 	Activity activity;
 	ExternalBannerInfo externalBannerInfo;
 	/**
-	 * Mirrors the last availability AdColony reported; loadBanner reads it only after
+	 * Mirrors the last availability AdColony reported for whichever zone changed last; loadBanner
+	 * decides from zoneAvailability instead.
+	 */
+	boolean adAvailable =false;
+	/**
+	 * Last availability AdColony reported for each zone id; loadBanner reads it only after
 	 * configuration.
 	 */
-	boolean adAvailable =false;
+	Map<String, Boolean> zoneAvailability = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	boolean configured = false;
 	/**
 	 * Cleared once the first onReceiveAd has been delivered, so later availability changes never
@@ -72,16 +84,16 @@
 			
 			// With versionName "2.3" the options string is "version:2.3,store:google"; configure
 			// runs once because configured is set just after.
+			// Every zone listed in "zoneid" is configured, so each reports its own availability.
 			AdColony.configure(activity, "version:"+versionName+",store:google", (String) externalBannerInfo
 					.getNetworkSettings().get("appid"),
-					((String) externalBannerInfo
-					.getNetworkSettings().get("zoneid")));
+					getZoneIds());
 			AdColony.addAdAvailabilityListener(this);
 			configured = true; 
 		}else{
 			// Only reached on second and later calls; on the first call the result comes from
 			// onAdColonyAdAvailabilityChange instead.
-			if(adAvailable){
+			if(isAnyZoneAvailable()){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -122,6 +134,7 @@
 
 	public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
 		adAvailable=avail;
+		zoneAvailability.put(zone_id, avail);
 		// firstRun is cleared inside the posted Runnable even when no listener is set, so the
 		// first availability is consumed either way.
 		if(firstRun&avail){
@@ -158,23 +171,58 @@
 
 	@Override
 	public void showBanner() {
-		// Zone id is read on each show, so info replaced through setExternalBannerInfo takes
-		// effect here.
-		String zoneId = ((String) externalBannerInfo
+		// Zone ids are read on each show, so info replaced through setExternalBannerInfo takes
+		// effect here. Zones are tried in the order listed and only the first ready one is shown.
+		// V4VC zones use AdColonyV4VCAd, others AdColonyVideoAd; if no zone is ready, nothing
+		// is shown and the listener gets no callback.
+		for(String zoneId : getZoneIds()){
+			if(AdColony.isZoneV4VC(zoneId)){
+				v4VCAd = new AdColonyV4VCAd(zoneId).withListener(AdColonyBannerController.this);
+				if(v4VCAd.isReady()){
+				v4VCAd.show();
+				return;
+				}
+			}else{
+				videoAd = new AdColonyVideoAd(zoneId).withListener(AdColonyBannerController.this);
+				if(videoAd.isReady()){
+				videoAd.show();
+				return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the "zoneid" network setting into its zone ids; "vz1,vz2" gives vz1 and vz2 and
+	 * empty pieces are dropped. When nothing is left, the setting is passed on unchanged.
+	 */
+	String[] getZoneIds() {
+		String zoneSetting = ((String) externalBannerInfo
 				.getNetworkSettings().get("zoneid"));
-		// V4VC zones use AdColonyV4VCAd, others AdColonyVideoAd; if the ad is not ready, nothing
-		// is shown and the listener gets no callback.
-		if(AdColony.isZoneV4VC(zoneId)){
-			v4VCAd = new AdColonyV4VCAd(zoneId).withListener(AdColonyBannerController.this);
-			if(v4VCAd.isReady()){
-			v4VCAd.show();
-			}
-		}else{
-			videoAd = new AdColonyVideoAd(zoneId).withListener(AdColonyBannerController.this);
-			if(videoAd.isReady()){
-			videoAd.show();
-			}
-		}
+		List<String> zoneIds = new ArrayList<String>();
+		if(zoneSetting != null){
+			for(String zoneId : zoneSetting.split(",")){
+				if(zoneId.length() > 0){
+					zoneIds.add(zoneId);
+				}
+			}
+		}
+		if(zoneIds.isEmpty()){
+			return new String[]{zoneSetting};
+		}
+		return zoneIds.toArray(new String[zoneIds.size()]);
+	}
+
+	/**
+	 * True when AdColony last reported any of the currently listed zones as available.
+	 */
+	boolean isAnyZoneAvailable() {
+		for(String zoneId : getZoneIds()){
+			if(Boolean.TRUE.equals(zoneAvailability.get(zoneId))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExternalBannerInfo(ExternalBannerInfo externalBannerInfo2) {
